The bridge that Cocos calls for local storage only accepts and returns strings. The game therefore has to turn every counter, score or on/off setting into text before saving it, and parse it back after reading, with no clear default when the key is missing. Cocos needs to be able to store and read whole numbers, decimals and booleans directly, each with its own fallback value.

Storage on this bridge consists of `putString(String key,String value)` and `getString(String def,String key)`. The key-value store is the part of the bridge most likely to hold numeric or flag data, such as the best score, a settings switch or a tutorial-done marker. Today all of that has to go through strings. The script side probably serialises with something like `String(n)` and parses with `parseInt`. A missing key then comes back as whatever `getString` yields, which at the moment is `null`. That is awkward, and it pushes type handling into every call site in the game script.

I want typed pairs that sit next to the string pair. I will use the same argument order, so a Cocos developer reading the bridge sees one consistent shape: setters take `(key,value)` and getters take `(def,key)`. I am choosing int, float and boolean rather than long or double because the Cocos reflection bridge probably marshals only int, float, boolean and String across the boundary. A long getter would be unreachable from script. That still needs checking against the engine version in use, but the three primitives are the safe set. I considered a single generic "put any value as JSON" method. I decided against it because it would just move the string parsing into the native side and would not fit the one-method-per-capability layout the class comment asks for.

The class comment says the methods are reserved interface points to be filled in later. The new methods are stubs in the same spirit. The setters have empty bodies, like `putString`. The getters return their `def` argument instead of a hard-coded zero or false. That way, until a real store is wired in, script code already receives the fallback it asked for, and it keeps receiving it for missing keys afterwards. For example, `getInt(3,"lives")` yields 3 and `getBoolean(true,"sound")` yields true. Under the present lines the only option is `getString("3","lives")`, which yields `null` and has to be guarded and parsed by the caller. I am leaving `getString` itself alone, returning `null`, because changing its behaviour is not part of this request.

The existing signatures are untouched, so any script call that reflects on `putString` or `getString` keeps resolving to the same methods. The new names are distinct and their parameter types differ from the string pair, so no existing reflection signature can accidentally bind to them. When the real implementation arrives, each typed setter and getter should use the same underlying store and key space as the string pair. A test should pin down two things. First, a value written with `putInt` and read with `getInt` comes back unchanged. Second, for a key never written, each getter returns exactly the `def` it was given, including a negative int, a fractional float and `false`.

All six methods go into one block with the existing pair: the three setters directly after `putString` and the three getters directly after `getString`. They belong together, and keeping them adjacent makes the storage surface of the bridge readable in one place.

@@ -194,9 +194,30 @@
     public void putString(String key,String value){
 
     }
+    public void putInt(String key,int value){
+
+    }
+    public void putFloat(String key,float value){
+
+    }
+    public void putBoolean(String key,boolean value){
+
+    }
     public String getString(String def,String key){
 
         return null;
+    }
+    public int getInt(int def,String key){
+
+        return def;
+    }
+    public float getFloat(float def,String key){
+
+        return def;
+    }
+    public boolean getBoolean(boolean def,String key){
+
+        return def;
     }
     public String network(){
 
